The decoder already reads several commands packed back to back in one message and returns them all as a list. The encoder can only produce one command at a time, so a sender that wants to batch commands has to join the byte arrays itself. Passing a list today fails with a ClassCastException. Encoding should accept a list of commands and produce one message that decoding turns back into the same commands, in the same order.

Today `encode` casts its argument straight to `Cmd`, fills a `byte[][]` with the fixed fields, the parameter count and the key/value pairs, and hands it to `CodingDecoding.getLinearByte`. `decode`, on the other hand, loops `while (index.intValue() < msg.length)` and builds one `Cmd` per record until the buffer is used up. So the format supports many commands per message, but only half of the class knows it. A caller that passes a `List` of commands gets the `ClassCastException` that the comment above the cast describes.

The fix belongs at the top of `encode`. When the argument is a `List`, it goes to a private helper. The helper encodes each element as a single `Cmd` and joins the results end to end. Each single encoding starts with the time field that `decode` reads first, so `getLinearByte` probably adds no outer framing. Plain concatenation is then exactly what the decode loop expects. I join the parts with `System.arraycopy` into one array sized from the summed lengths. I could feed the encoded commands back through `getLinearByte`, but I would have to be sure that it never adds a prefix of its own, and `arraycopy` keeps the join obvious. The per-element encoding casts to `Cmd` explicitly. A list holding anything else, including a nested list, fails with the same `ClassCastException` that a bad single argument gets today, instead of being flattened silently.

For edge cases, I keep the single-command contract. If any element fails to encode, `encode` returns null for that element and the whole list encoding returns null, not a partial message, as the existing comment promises. An empty list gives a zero-length array, and `decode` on an empty array returns an empty list, so the round trip still holds. An argument that is a `Cmd` takes the old path unchanged. An argument that is neither a `List` nor a `Cmd` still throws `ClassCastException`, so I reword the comment above the cast to say "neither a List nor a Cmd". The wire format itself does not change: a list of one command encodes to exactly the bytes that command encodes to alone.

Two examples. Take a list of two commands, A with no parameters and B with one parameter. Today it throws `ClassCastException`. With the change it returns the bytes of `encode(A)` followed by the bytes of `encode(B)`. `decode` on that array returns a list of two `Cmd` objects: the first has A's fields and an empty parameter map, and the second has B's fields and its one key/value pair. A list holding a `Cmd` and then a `String` throws `ClassCastException` on the second element, as a lone `String` does today.

A test should check three things. First, that a two-element list survives `decode(encode(list))` with order and parameters intact. Second, that encoding a one-element list gives the same bytes as encoding the command alone. Third, that an empty list encodes to zero bytes.

@@ -31,8 +31,12 @@
      * {@inheritDoc} 
      */
     public byte[] encode(final Object object) {
-        // The cast sits outside the try, so an argument that is not a Cmd throws
-        // ClassCastException to the caller instead of being logged.
+        // A list of commands is encoded back to back, the way decode reads them.
+        if (object instanceof List) {
+            return encodeList((List) object);
+        }
+        // The cast sits outside the try, so an argument that is neither a List nor a Cmd
+        // throws ClassCastException to the caller instead of being logged.
         final Cmd cmd = (Cmd) object;
         // Allocate space for params (2 * size because there are key and value
         // for each params)
@@ -74,6 +78,31 @@
         // getLinearByte allocates correctly the result and puts in it all the
         // informations given in value.
         return CodingDecoding.getLinearByte(value);
+    }
+
+    /**
+     * Encodes several commands one after the other in a single message, in
+     * the order of the list, so that decode gives them back in that order.
+     * @param cmds the commands to encode, each one a Cmd
+     * @return the joined bytes, or null if one of the commands cannot be encoded
+     */
+    private byte[] encodeList(final List cmds) {
+        final byte[][] parts = new byte[cmds.size()][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = encode((Cmd) cmds.get(i));
+            if (parts[i] == null) {
+                return null;
+            }
+            total += parts[i].length;
+        }
+        final byte[] result = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return result;
     }
 
     /**
